Converting a report only works when the type names are spelled exactly "word", "excel", "odt", "pdf" or "ods" in lowercase. A caller passing "PDF", " word", ".pdf" or a file extension such as "docx" or "xlsx" gets a silent false. The output type must also be given even when the output path already ends in it. Unsupported pairs still cause the cache file to be read before being rejected, and callers cannot ask in advance whether a pair can be converted. Type names should be accepted tolerantly, the output type should default from the output path, and callers should be able to check a pair beforehand.

Today convertRptFile reads the cache file with readFileToByte and takes the file name. Only then does it pick a remote call by comparing inFileType and outFileType against the literals "word", "excel", "odt", "pdf" and "ods" with equals. The comment above that chain says so plainly: names must match exactly, including lowercase, and only four pairs are handled. Any other pair drops into the final else and returns false. That boolean is the only feedback a caller gets.

That strictness is the real weakness. The type strings are usually built from user input, configuration or a file's extension, so values like "PDF", "Excel", " word" or ".pdf" come easily. Each of them now yields false, the same answer as a failed remote call, so the caller cannot tell a typo from a service outage. Extensions are the other obvious source. A caller holding "a.docx" or "b.xls" has to map them to "word" or "excel" itself. The output path handed to the same method normally already ends in ".pdf", ".odt" or ".ods", yet the output type must be passed separately and must agree.

Two examples show the gap. With savePathFile "/cache/123", outputPath "/out/a.pdf", inFileType "Word" and outFileType "PDF", the present code reads the cache file and then fails all four comparisons. It returns false. With inFileType "docx", outFileType null and outputPath "/out/a.odt", it likewise reads the file and returns false. After the change, the first call resolves to "word" and "pdf" and goes to convertWordToPdf. The second resolves to "word" and "odt" and goes to convertWordToOdt. Both then write through outputFile exactly as before.

I want the names resolved once, at the top of convertRptFile, and the existing dispatch left alone. So I reassign inFileType and outFileType to their normalised forms right after contents is declared. The four equals comparisons against lowercase literals then stay exactly as they are and keep meaning what they meant. I considered rewriting the chain around new constants, but the literals already are the canonical names. Touching four branches that work adds risk without adding behaviour. Only the comment above the chain needs rewording, because it would otherwise claim an exact lowercase match is still required.

Normalisation itself is small. A null stays null. Otherwise the string is trimmed, lowercased with Locale.ENGLISH, and one leading dot is stripped. An empty result becomes null. I fix the locale on purpose. Under a Turkish default locale, "I".toLowerCase() would not give "i", and the whole point is a predictable match. That needs a java.util.Locale import, the only new import; everything else is plain String and array work.

For input types I add two alias tables. "word", "doc" and "docx" map to "word"; "excel", "xls" and "xlsx" map to "excel". Anything else passes through normalised, which leaves it unsupported. The aliases only choose which of the four existing remote calls runs. What the service accepts under "word" today it accepts under "docx" tomorrow, because the same bytes and file name reach the same method. Output types get no aliases: "odt", "pdf" and "ods" already are the extensions.

When outFileType is null or blank after normalisation, convertRptFile takes the extension of outputPath and normalises it the same way. An explicit output type always wins. A caller asking for "pdf" while writing to "x.odt" still gets pdf bytes in that file, as today. The extension helper looks at the last dot after the last '/' or '\\'. It returns null when there is no dot or the dot is the final character, so "/out/report" or "/out/report." infer nothing and the pair is rejected. A path whose file name is only ".pdf" gives "pdf", which is harmless.

Next, a public check that answers whether a pair is convertible, applying the same normalisation. This is useful on its own: a caller can validate a request or grey out an option before paying for a remote call. convertRptFile uses it too, before readFileToByte. An unsupported pair such as "excel" to "odt" is then rejected without touching the cache file. The result for that input is unchanged, still false with nothing written, but the pointless read is gone. The final else of the chain becomes a safeguard that normal input no longer reaches. I keep it so the method stays correct even if the check and the chain ever drift apart.

I keep the public check free of output-path inference. It has no path parameter, and a null output type there simply answers false. Its documentation says that only convertRptFile falls back to the path, so nobody expects it to guess.

Everything that works today keeps working. Exact lowercase names normalise to themselves. "word" is in its own alias table and "pdf" passes through trimmed and lowercased, so the same branch runs with the same arguments. The factory still builds the service through the one-argument constructor, which does not change. The four convert methods, readFileToByte, outputFile and changeSubFileName keep their signatures and bodies. What changes for callers is that mixed-case, padded, dotted and extension-style names now succeed. A missing output type is also taken from the output path where it used to fail, and unsupported pairs no longer read the cache file.

Some edge cases need a decision. A null inFileType stays null and is rejected, as before. An unknown input such as "ppt" is rejected before any read. If a normalised outFileType is "." or only blanks, it becomes null and inference runs; that reads better than treating "." as a type. I lowercase only the type names, never the paths, so file names reach the service and outputFile exactly as given.

The javadoc of convertRptFile needs updating. It should say the names are case-insensitive and that extension aliases are accepted. It should say a null or blank output type is taken from outputPath, and that false covers both an unsupported pair and a failed conversion. The new helpers follow the file's habit of short Chinese javadoc summaries with the details in English, and keep its tab indentation and brace style.

A test should pin down several things. "word"/"odt" and "excel"/"pdf" still reach the same remote methods. "WORD"/" Pdf " and ".docx"/".PDF" resolve to word and pdf. "xlsx" with a null output type and an outputPath ending in ".ods" resolves to excel and ods. The public check answers true for exactly the four pairs in any spelling and false for "excel"/"odt", "word"/"ods", null and empty names. Finally, convertRptFile returns false for an unsupported pair without asking FileUtil to read the cache file. That last one is easiest to observe through a subclass that overrides readFileToByte and records the call, since the method is public and not final.

@@ -6,6 +6,7 @@
 import com.ixsaVel.service.ConvertServiceServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -16,6 +17,13 @@
 	 * the endpoint of existing instances unchanged.
 	 */
 	public String SERVICE_ADDRESS;// WebService地址
+	
+	/** Names accepted for the word input type (matched after trimming and lowercasing). */
+	private static final String[] WORD_TYPE_ALIASES = { "word", "doc", "docx" };
+	
+	/** Names accepted for the excel input type (matched after trimming and lowercasing). */
+	private static final String[] EXCEL_TYPE_ALIASES = { "excel", "xls", "xlsx" };
+	
 	public ConvertServiceImpl(String wsAddress) {
 		SERVICE_ADDRESS = wsAddress;
 	}
@@ -24,13 +32,29 @@
 	 * 转换文件格式
 	 * @param savePathFile: 报表临时文件路径（文件名为服务缓存流水号）
 	 * @param outputPath: 输出文件路径 
-	 * @param inFileType: 输入文件类型（word/excel）
-	 * @param outFileType: 输出文件类型（odt/pdf/ods）
-	 * @return
+	 * @param inFileType: 输入文件类型（word/excel, or the extensions doc/docx/xls/xlsx; case-insensitive,
+	 *        surrounding blanks and a leading dot are ignored）
+	 * @param outFileType: 输出文件类型（odt/pdf/ods, case-insensitive; when null or blank the type is
+	 *        taken from the extension of outputPath）
+	 * @return true when the file was converted and written; false for an unsupported pair or a
+	 *         failed conversion
 	 */
 	public boolean convertRptFile(String savePathFile, String outputPath, String inFileType, String outFileType) {
 		
 		byte[] contents = null;// 转换文件内容
+		
+		// Resolve the type names once: case and surrounding blanks are ignored, extensions are
+		// mapped to word/excel, and a missing output type is taken from the output path.
+		inFileType = normalizeInFileType(inFileType);
+		outFileType = normalizeOutFileType(outFileType);
+		if (outFileType == null) {
+			outFileType = normalizeOutFileType(getExtension(outputPath));
+		}
+		
+		// Unsupported pairs are rejected before the cache file is read or anything is written.
+		if (!isSupported(inFileType, outFileType)) {
+			return false;
+		}
 		
 		// 读取公共服务缓存文件
 		byte[] data = readFileToByte(savePathFile);
@@ -38,8 +62,8 @@
 		// 获取文件名称
 		String fileName = FileUtil.getFileName(savePathFile);
 		
-		// Type names must match exactly, including lowercase. Only these four pairs are handled;
-		// any other pair returns false before anything is written.
+		// The type names are already normalised to lowercase above and only the four pairs
+		// accepted by isSupported get here; the final else is only a safeguard.
 		if ("word".equals(inFileType) && "odt".equals(outFileType)) {
 			// word转odt
 			contents = convertWordToOdt(data, fileName);
@@ -64,6 +88,28 @@
 		// contents is null when the remote call failed; outputFile then writes nothing and
 		// returns false.
 		return outputFile(contents, outputPath);
+	}
+	
+	/**
+	 * 判断输入/输出文件类型组合是否支持转换
+	 * Type names are matched case-insensitively, surrounding blanks and a leading dot are
+	 * ignored, and doc/docx/xls/xlsx are accepted for word/excel. A missing output type is not
+	 * inferred here; only convertRptFile falls back to the extension of the output path.
+	 * @param inFileType: 输入文件类型
+	 * @param outFileType: 输出文件类型
+	 * @return true when convertRptFile can convert this pair
+	 */
+	public boolean isSupported(String inFileType, String outFileType) {
+		String inType = normalizeInFileType(inFileType);
+		String outType = normalizeOutFileType(outFileType);
+		
+		if ("word".equals(inType)) {
+			return "odt".equals(outType) || "pdf".equals(outType);
+		}
+		if ("excel".equals(inType)) {
+			return "ods".equals(outType) || "pdf".equals(outType);
+		}
+		return false;
 	}
 	
 	/**
@@ -196,4 +242,80 @@
 	public String changeSubFileName(String oldFileName, String newSubFileName) {
 		return FileUtil.changeSubFileName(oldFileName, newSubFileName);
 	}
+	
+	/**
+	 * 规范化输入文件类型
+	 * @param fileType 输入文件类型或扩展名
+	 * @return "word" or "excel" for a known alias, otherwise the normalised name, or null when blank
+	 */
+	private String normalizeInFileType(String fileType) {
+		String type = normalizeTypeName(fileType);
+		if (containsName(WORD_TYPE_ALIASES, type)) {
+			return "word";
+		}
+		if (containsName(EXCEL_TYPE_ALIASES, type)) {
+			return "excel";
+		}
+		return type;
+	}
+	
+	/**
+	 * 规范化输出文件类型
+	 * @param fileType 输出文件类型或扩展名
+	 * @return the normalised name, or null when blank
+	 */
+	private String normalizeOutFileType(String fileType) {
+		return normalizeTypeName(fileType);
+	}
+	
+	/**
+	 * 规范化文件类型名称：去除空白和开头的点，转换为小写
+	 * @param fileType 文件类型
+	 * @return the normalised name, or null when null or blank
+	 */
+	private String normalizeTypeName(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+		if (type.startsWith(".")) {
+			type = type.substring(1).trim();
+		}
+		return type.length() == 0 ? null : type;
+	}
+	
+	/**
+	 * 判断名称是否在列表中
+	 * @param names 名称列表
+	 * @param name 名称
+	 * @return true when name is not null and equals one of names
+	 */
+	private boolean containsName(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取文件路径的扩展名
+	 * @param path 文件路径
+	 * @return the text after the last dot of the file name, or null when there is none
+	 */
+	private String getExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
 }
